Some ways a profile load can end leave the screen hanging. When the server answers with something other than success and supplies no alert message, the progress dialog goes away but the profile listener is never called, so the screen cannot tell that the load failed. When the task is cancelled, nothing hides the progress dialog at all. A load that fails without a message should reach the listener as a null profile with the session id, just like a failed request, and a cancelled load should take its dialog down without calling the listener.

The class has two visible duties after a request: take the progress dialog down and tell the listener what happened. Both are done only in onPostExecute, and there is one path through it that does the first and forgets the second. When the status is not success, the result is forwarded only if getAlertMessage returns something; otherwise the branch simply ends. The comment above that check even admits that no callback follows although the dialog is already gone. For the user that looks like a finished load with an empty screen and no explanation.

The second gap comes from the platform. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and this class does not override that. The dialog is shown before the request, so a cancelled load has no counterpart here that hides it. Whether any screen cancels the task today still has to be checked, but the task is public and cancel is part of its inherited interface, so the class should cope with it.

For the missing callback I report null with the session id. The alternative is to forward the result anyway, but the present condition exists for a reason: a non-success result is only passed on when it carries a message, and a listener that receives one probably goes straight to that message. Handing it a result whose message is null invites a failure there. Null is already the value used when there is no result at all, so listeners have to deal with it now, and it says the right thing: no usable profile came back.

For cancellation I hide the dialog and leave the listener alone. Whoever cancels a load has stopped waiting for it, and a late null would look like a failed request and might put an error on a screen that is being left. I override the onCancelled variant without a parameter, because the newer variant with a result delegates to it by default, so it works on old and new platform versions alike.

Hiding the dialog is now needed in two places, and it involves a cast that throws when the context is not a BaseActivity, with the exception deliberately ignored. I move that into one small private method instead of repeating the try block. In onPostExecute it still runs before the listener is called, so the existing guarantee that a failing listener cannot leave the dialog on screen holds.

Take a result whose call status is "error" and whose alert message is null. Under the present lines the status comparison fails, the message check fails, and the listener gets nothing. Under the new lines the same result leads to one call with null and the session id, provided the listener returns normally. With the status "error" and the message "Session expired", the listener receives the result itself both before and after. A success result is forwarded as it is now.

I leave the fallback at the end of the dispatch alone. A missing call status still ends up there and is reported as null, and a listener that throws is still called once more with null. That second call is not elegant, but a listener may depend on it to recover from a profile it cannot display, so taking it away would be a different decision. MyProfileFragment and Parent_UserFragment both construct this task with getActivity() as the context, and nothing changes in how they do so; they only have to expect null in one more situation.

The header comment describes the dispatch rules as those of the booking variant, with a non-success result reported only when it has a message. That stops being true, so I restate the rules there in full; the booking variant probably has the same gap and deserves its own look. A test should pin down that a non-success result without a message gives a single null callback with the right session id, that one with a message is forwarded unchanged, and that cancelling hides the dialog while the listener stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile for an email and session on a background thread and reports it to a
  * profile listener together with the session id. A progress dialog is shown before the request and
- * hidden before the result is dispatched. Both steps need the context to be a BaseActivity. The
- * dispatch follows the same rules as the booking variant: success is forwarded, a non-success
- * result only with an alert message, and null or an error as null.
+ * hidden before the result is dispatched, or when the task is cancelled. Both steps need the
+ * context to be a BaseActivity. Every load that is not cancelled is answered: a success and a
+ * non-success result with an alert message are forwarded, while a non-success result without a
+ * message, a missing result and an error are all reported as null. A cancelled load is not
+ * reported to the listener.
  */
 package ru.sytero.asynctask;
 
@@ -67,20 +69,19 @@
 	@Override
 	protected void onPostExecute(UserProfileDAO result) {
 		// The dialog is hidden first, so a failing listener cannot leave it on screen.
-		try {
-			((BaseActivity) context).hideProgressDialog();
-		} catch (Exception e) {
-		}
+		hideProgress();
 
 		try {
 			if (result != null) {
 				if (result.getCallStatus().equalsIgnoreCase("success")) {
 					listner.onProfileLoadListner(result, sessionID);
 				} else {
-					// A non-success result with a null alert message leads to no callback at all,
-					// even though the dialog has already been hidden.
 					if (result.getAlertMessage() != null) {
 						listner.onProfileLoadListner(result, sessionID);
+					} else {
+						// There is no text the listener could show, so this is reported like a
+						// failed request instead of being dropped.
+						listner.onProfileLoadListner(null, sessionID);
 					}
 				}
 			} else {
@@ -93,4 +94,21 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be hidden here.
+		// Whoever cancelled the load no longer waits for it, so the listener is not called.
+		hideProgress();
+		super.onCancelled();
+	}
+
+	// If the context is not a BaseActivity, the cast throws and is ignored, as no dialog was
+	// shown in that case.
+	private void hideProgress() {
+		try {
+			((BaseActivity) context).hideProgressDialog();
+		} catch (Exception e) {
+		}
+	}
+
 }
